The push tests cover too little of what an open screen does with a push. The menu test never checks that a push to an open screen stays out of the notification shade. The web-module test stops after a single push, so nothing shows that the kept callback gets later pushes, in order. Nothing shows that dropped pushes (no, zero or negative command) stay away from an open page. The web-module setup is also written out inline, so any further case would have to copy it.

Wanted:
- Cover these behaviours.
- Make the web-module setup reusable.
- Keep every existing check.

The test class drives the messaging service the way Firebase would. The static `push` helper builds a `RemoteMessage` from key/value pairs and hands it to `onMessageReceived` of a freshly set-up `DEMessagingService`. The tests fall into two groups.

The first group has no screen open. `pushWithNoScreenShowsANotification` and `droppedPushesShowNothing` clear `DEMessagingService.currentReceiver` and look at the `NotificationManager` shadow. The second group has a screen open. `pushReachesTheOpenMenu` and `webModuleOpensItsViewAndGetsPushes` watch what the screen does with the push. Another test class also calls `PushTest.push("command", "2", "message", "Reunião de pais")`, so `push` has to keep its signature and behaviour. I am not touching it.

The gaps are in the second group. The notification test's doc says a push becomes a system notification when no screen is open. The other half of that rule is never asserted: with a screen open, the push should go to the screen and not to the shade. `pushReachesTheOpenMenu` sends a command 5 and an arrival command 4, and checks the count label, the toast and the media player. It never asks the notification manager anything. If the service started posting notifications as well as forwarding, every test would still pass.

The web-module test has the same kind of hole. It subscribes a `CallbackContext` through the `DEPushNotification` plugin and sends one command 2 push. It checks that the first result is `{"command":2,"parameters":{"idNotification":7}}` and that `getKeepCallback()` is true. The point of a kept callback is that later pushes reach it too. A page whose callback fires once and then goes quiet would still pass.

The rule that no, zero and negative commands are dropped is only tested with no screen open. Nothing checks that the path to an open page also filters them.

The reason no further web-module case exists is probably cost. Opening the module means opening the menu, clicking `R.id.students_layout`, building a `DEEmbedUI5` from the next started activity and finding the `SystemWebView` with id 100. Subscribing means an anonymous `CallbackContext` subclass that collects `PluginResult`s, plus the `execute("setNotificationCallBack", "[]", callback)` call with its `assertTrue`. That is about fifteen lines before any assertion, all inline in one test.

So I start by pulling out two helpers. `openWebModule()` does the menu/click/embed steps and returns the page. It stays an instance method because `openMainMenu` comes from `BackendTestBase` and is called unqualified from instance tests, so it is probably not static. `subscribe(page)` builds the collecting callback, asserts that the plugin accepted `setNotificationCallBack`, and returns the live results list.

The existing web-module test keeps every check it has: the URL `https://localhost/index.html#students`, the HTML served through Cordova's client containing the plugin call, the first message and the kept callback. It just gets its page and results from the helpers.

I considered a JUnit `@Before` instead of helpers. It doesn't fit. Only the web-module tests need the embed, and the menu and no-screen tests need different starting states. Two of them even null the static receiver first.

With the helpers in place, the first new case sends two pushes while the module is open. The first is command 2 with `{"idNotification":7}` and the second is command 5 with `{"idPost":3}`. After waiting for at least two results, it asserts there are exactly two. The first message must be `{"command":2,"parameters":{"idNotification":7}}`, the second `{"command":5,"parameters":{"idPost":3}}`, and both results must keep the callback.

Today nothing runs a second push against the page, so a one-shot callback would go unnoticed. With the new case, a one-shot callback leaves `results.size()` at 1 and the wait fails. Order matters too. `push` calls the service directly on the test thread, one message after another, and the page is probably expected to see them in that order. A reversed list fails on the first message equality.

The same case also asks the notification manager, obtained from the page's context, for its notifications and expects none. An open web module is a receiver just like the menu, so a push should not land in the shade as well.

The second new case is about dropped pushes. I can't wait for something not to happen. So the case sends the three bad pushes first: one with only parameters and no command, one with command "0" and one with "-2". Then it sends a valid command 2 with `{"idNotification":4}`, waits until the list is non-empty, and asserts there is exactly one result carrying idNotification 4.

If the filtering on the open-screen path broke, a bad push would arrive first. Either the size would be greater than 1 or the first message would carry idNotification 1, 2 or 3. This relies on the service handling pushes in arrival order, which the ordering case pins down as well. The bad pushes carry parameters, unlike the message-only ones in `droppedPushesShowNothing`. The page would get the parameters object, so that is the shape that would leak if the filter broke.

The menu test gets the same "no shade" check. After the count reaches "2" I take the `NotificationManager` from the menu. Once the count reads "+9" after the command 5 push, I assert the manager holds no notifications, and I assert it again after the arrival toast and horn. The doc comment on that test currently speaks only of reloading counts and of the toast and horn. I extend it to say that neither push becomes a system notification, so the comment matches the new assertions.

One subtlety: the menu clears notifications when it starts, which the no-screen test relies on. So the check has to come after each push, not at setup. Placing it after the waits for "+9" and for the toast means the service has already handled each push when the manager is asked.

The store update to 12, the command 5 push and the `+9` expectation stay exactly as they are, and so do the toast text and the `STARTED` player state. The media-info provider and create listener are still set before the arrival push.

A few edge cases. The static `currentReceiver` is not reset in the new web-module tests, and it need not be. Opening the menu and then the embed makes the embed the current receiver, probably the same way the existing web-module test already depends on. The results list is filled from whichever thread the plugin uses to send results. The existing test already reads it inside `waitUntil` the same way, so the new cases add no new concurrency assumption.

The JSON in the expected messages uses single-key parameter objects, so key order inside the parameters cannot make the string comparison flaky. Every new call other than `page.getContext()` is to something the file defines or already uses: `subscribe`, `openWebModule`, `push`, `waitUntil`, `shadowOf` on a `NotificationManager`, `getMessage` and `getKeepCallback`. No new import is needed, since `NotificationManager`, `Context`, `List`, `ArrayList`, `PluginResult`, `CallbackContext` and `SystemWebView` are all imported already.

@@ -49,16 +49,44 @@
         Robolectric.setupService(DEMessagingService.class).onMessageReceived(message.build());
     }
 
-    /** The menu, as current receiver, reloads its counts on a push; an arrival also shows its toast and horn. */
+    /** Opens the students module from the menu and returns the Cordova page of the web view it shows. */
+    private SystemWebView openWebModule() throws Exception {
+        DEMainMenu2 menu = openMainMenu("1001", "senha1");
+        menu.findViewById(R.id.students_layout).performClick();
+        DEEmbedUI5 embed = Robolectric.buildActivity(DEEmbedUI5.class, shadowOf(menu).getNextStartedActivity())
+                .setup().get();
+        return embed.findViewById(100);
+    }
+
+    /** The page's part: calls the plugin as exec would and collects what it sends back to the callback. */
+    private static List<PluginResult> subscribe(SystemWebView page) throws Exception {
+        List<PluginResult> results = new ArrayList<>();
+        CallbackContext callback = new CallbackContext("DEPushNotification1", page.getCordovaWebView()) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                results.add(result);
+            }
+        };
+        assertTrue(page.getCordovaWebView().getPluginManager().getPlugin("DEPushNotification")
+                .execute("setNotificationCallBack", "[]", callback));
+        return results;
+    }
+
+    /**
+     * The menu, as current receiver, reloads its counts on a push; an arrival also shows its toast and horn.
+     * Neither push becomes a system notification while the menu is open.
+     */
     @Test
     public void pushReachesTheOpenMenu() throws Exception {
         DEMainMenu2 menu = openMainMenu("1001", "senha1");
         TextView timelineCount = menu.findViewById(R.id.timeline_count);
         waitUntil(() -> timelineCount.getText().toString().equals("2"));
+        NotificationManager manager = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 
         backend.getStore().find("timelineUnreadCounts", "idProfessional", 1).put("unreadPostsCount", 12);
         push("command", "5", "message", "Nova publicação");
         waitUntil(() -> timelineCount.getText().toString().equals("+9"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -68,6 +96,7 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A mãe de Ana está chegando à escola 5 min", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     /** With no screen open and notifications on, a push becomes a system notification that opens the launcher. */
@@ -133,11 +162,7 @@
      */
     @Test
     public void webModuleOpensItsViewAndGetsPushes() throws Exception {
-        DEMainMenu2 menu = openMainMenu("1001", "senha1");
-        menu.findViewById(R.id.students_layout).performClick();
-        DEEmbedUI5 embed = Robolectric.buildActivity(DEEmbedUI5.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
-        SystemWebView page = embed.findViewById(100);
+        SystemWebView page = openWebModule();
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://localhost/index.html#students", url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -146,18 +171,47 @@
                 .getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("\"DEPushNotification\", \"setNotificationCallBack\""));
 
-        List<PluginResult> results = new ArrayList<>();
-        CallbackContext callback = new CallbackContext("DEPushNotification1", page.getCordovaWebView()) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        };
-        assertTrue(page.getCordovaWebView().getPluginManager().getPlugin("DEPushNotification")
-                .execute("setNotificationCallBack", "[]", callback));
+        List<PluginResult> results = subscribe(page);
         push("command", "2", "parameters", "{\"idNotification\":7}");
         waitUntil(() -> !results.isEmpty());
         assertEquals("{\"command\":2,\"parameters\":{\"idNotification\":7}}", results.get(0).getMessage());
         assertTrue(results.get(0).getKeepCallback());
     }
+
+    /**
+     * The callback is kept: every push while the module is open reaches it, in the order the pushes came,
+     * and none of them becomes a system notification.
+     */
+    @Test
+    public void webModuleGetsEveryPushInOrder() throws Exception {
+        SystemWebView page = openWebModule();
+        List<PluginResult> results = subscribe(page);
+        push("command", "2", "parameters", "{\"idNotification\":7}");
+        push("command", "5", "parameters", "{\"idPost\":3}");
+        waitUntil(() -> results.size() >= 2);
+
+        assertEquals(2, results.size());
+        assertEquals("{\"command\":2,\"parameters\":{\"idNotification\":7}}", results.get(0).getMessage());
+        assertEquals("{\"command\":5,\"parameters\":{\"idPost\":3}}", results.get(1).getMessage());
+        assertTrue(results.get(0).getKeepCallback());
+        assertTrue(results.get(1).getKeepCallback());
+
+        NotificationManager manager =
+                (NotificationManager) page.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** No, zero or negative commands do not reach the page either: the next valid push is the first it gets. */
+    @Test
+    public void droppedPushesDoNotReachTheWebModule() throws Exception {
+        List<PluginResult> results = subscribe(openWebModule());
+        push("parameters", "{\"idNotification\":1}");
+        push("command", "0", "parameters", "{\"idNotification\":2}");
+        push("command", "-2", "parameters", "{\"idNotification\":3}");
+        push("command", "2", "parameters", "{\"idNotification\":4}");
+        waitUntil(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals("{\"command\":2,\"parameters\":{\"idNotification\":4}}", results.get(0).getMessage());
+    }
 }
